The equality, hashing and text methods of QueryNodeBase are harder to read than four fields deserve. equals walks a long ladder of negated checks that each return false, while hashCode and toString each pack everything into one nested expression that has to be read from the inside out. getName and toString also spell out java.lang.String for no benefit. Please simplify these methods so that the role of each field is plain at a glance. Equality results, hash values and the printed text must stay exactly as they are, since other nodes build on them.

QueryNodeBase carries four values, typename, id, name and queryStrings, and the methods that combine them take more effort to follow than the work they do. After the identity check, equals goes through an instanceof test and then four separate comparisons, each negated and each with its own return false, before a lone return true at the bottom. Nothing in it is wrong. The trouble is that a reader has to invert every condition to recover the simple statement that two nodes are equal when all four fields match.

The ladder also hides the one detail that deserves attention. Three of the comparisons go through Intrinsics.areEqual, but id is compared with a plain reference check. In a run of similar branches that looks like an accident waiting to be tidied up. I want the four comparisons side by side in one returned conjunction, with a short comment saying that id is compared by identity, so that nobody makes it uniform without thinking about it.

The order of the comparisons stays typename, id, name, queryStrings, and && stops at the first mismatch just as the early returns do. Take two nodes with typename "Icon", the same id and equal lists, but names "star" and "moon". Today the first two checks pass, the name check fails and the method returns false without looking at the lists. With the conjunction, the first two operands are true, the third is false and the result is false, again without reaching the lists. If both names are "star", all four operands are true, which matches falling through to the present return true.

The else after the identity check can go as well, because the branch before it already returns. The instanceof test then stands as an ordinary guard. It still covers null, since null is never an instance of anything, so the cast below it remains safe. I keep the two guards separate from the conjunction, because they answer a different question from whether the fields agree.

hashCode has the opposite problem: everything sits on one line. The typename hash is multiplied by 0x1F inside a call to DataClassHelper.addHash, that call sits inside HashUtil.combine, and the list hash is added at the very front although it is the last contribution logically. I unfold this into a running result that takes typename, id, name and queryStrings in turn. Writing the multiplier as 31 is the same number in a more familiar form. For a typename of "A", whose hash is 65, both versions pass 2015 to addHash, then hand its result to combine with 31 and the name. If the list is empty its hash is 1, and adding that last instead of first gives the same int, overflow included.

The actual hash value matters beyond this class, because DefaultIconNode folds node.hashCode() into its own. That is why I keep the two helper calls with their present arguments and do not switch to something like Objects.hash, which starts from a different seed and would give different numbers. One small thing does move: today the list is dereferenced before typename, and afterwards typename comes first. Both must be non-null in either version, and a null in either one still ends in a NullPointerException. Only which of them is hit first can differ, and the comment about the non-null requirement stays.

toString gets the same treatment. The builder chain is currently an argument to DataClassHelper.finishWithList, with the list and the closing bracket trailing far off to the right. I give the builder a local variable, put one append on each line and then make the finishing call by itself. With typename "Icon", a null id and the name "star", the builder holds "Node(__typename=Icon, id=null, name=star, queryStrings=" in both versions before the helper receives it with the same list and the same ')'. I leave the helper in charge of the ending, so the list formatting cannot drift.

The return types of getName and toString lose their java.lang prefix. The qualified form would only matter if another String were in scope, and DefaultIconNode already takes its __typename as a bare String, so the short name is the normal one here. The signatures are identical to the compiler, and callers of getName still receive the name field untouched.

A test for this should pin results, not structure. I would check that two separately built nodes with equal values are equal and share a hash, that changing any one field on its own makes them unequal, and that comparison with null or an unrelated object is false. A fixed expected string for toString would guard the labels and their order, and an expected hash computed with the nested formula would guard the unfolding. A node with a null name is worth including for equality, provided Intrinsics.areEqual accepts nulls, which it probably does but should be confirmed.

@@ -30,7 +30,7 @@
     }
     
     @Override
-    public final java.lang.String getName() {
+    public final String getName() {
         return this.name;
     }
     
@@ -39,37 +39,38 @@
         if(this == obj) {
             return true;
         }
-        else if(!(obj instanceof QueryNodeBase)) {
+        if(!(obj instanceof QueryNodeBase)) {
             return false;
         }
         
+        // id is compared by identity, the other three fields through Intrinsics.areEqual.
         QueryNodeBase other = (QueryNodeBase) obj;
-        if(!Intrinsics.areEqual(this.typename, other.typename)) {
-            return false;
-        }
-        else if(this.id != other.id) {
-            return false;
-        }
-        else if(!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        else if(!Intrinsics.areEqual(this.queryStrings, other.queryStrings)) {
-            return false;
-        }
-        
-        return true;
+        return Intrinsics.areEqual(this.typename, other.typename)
+                && this.id == other.id
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.queryStrings, other.queryStrings);
     }
     
     @Override
     public final int hashCode() {
-        // queryStrings and typename are dereferenced and must be non-null, while id goes through
+        // typename and queryStrings are dereferenced and must be non-null, while id goes through
         // DataClassHelper.addHash and name through HashUtil.combine.
-        return this.queryStrings.hashCode() + HashUtil.combine(DataClassHelper.addHash(this.id, this.typename.hashCode() * 0x1F, 0x1F), 0x1F, this.name);
+        int result = this.typename.hashCode() * 31;
+        result = DataClassHelper.addHash(this.id, result, 31);
+        result = HashUtil.combine(result, 31, this.name);
+        return result + this.queryStrings.hashCode();
     }
     
     @Override
-    public final java.lang.String toString() {
-        return DataClassHelper.finishWithList(new StringBuilder("Node(__typename=").append(this.typename).append(", id=").append(this.id).append(", name=").append(this.name).append(", queryStrings="), this.queryStrings, ')');
+    public final String toString() {
+        StringBuilder builder = new StringBuilder("Node(__typename=")
+                .append(this.typename)
+                .append(", id=")
+                .append(this.id)
+                .append(", name=")
+                .append(this.name)
+                .append(", queryStrings=");
+        return DataClassHelper.finishWithList(builder, this.queryStrings, ')');
     }
     
     @Override
